When looking up the merchant's user, one dropped connection ends the whole payment with payState "2", although asking again would often succeed. Please let that lookup survive a brief transport failure by repeating it up to twice before giving up. A failed login must still end at once. Callers may wait longer for a failure, and users may see the no-connection notice if the network disappears meanwhile.

Today onErrorResponse ignores which transaction failed: whatever tranCode and error it receives, it calls endWithoutScreen("2"). For the user lookup that is harsh. It is the first request of the flow, sent from queryUserNo, and a momentary loss of signal there finishes the payment before anything has been shown. PayTask creates a listener, calls queryUserNo and returns awaitResult, so that single failure most likely becomes the host app's final answer.

I want to repeat only GetPaySysUserNo. By its name and its request, which carries merchantId and mercUserNo, it is probably a plain query that is safe to send again, though the server side is worth confirming. BindUserLogin is different: a transport error does not tell me whether the server already acted on the login, so a blind second attempt could do something twice. Deciding inside onErrorResponse by tranCode keeps that distinction in one place, whereas repeating inside the shared sendRequest would cover both transactions. The model built by queryUserNo is still held in queryUserNoModel, so the same request can go out again unchanged.

The allowance is two repeats, and queryUserNo refills it each time it starts. Without that, a second lookup on the same listener would inherit a spent allowance. Two is a compromise, because the calling thread is probably blocked meanwhile and three slow timeouts in a row are already a long wait. I send the repeat immediately instead of scheduling it, which avoids a delayed callback outliving the activity. For the same reason, an activity that is already finishing gets no repeat and ends with "2" as it does now. If the network has gone by the time of a repeat, sendRequest should show its no-connection notice and publish "2" itself; I need to check that this holds, because the error handler must then return without publishing a second result.

Take a lookup that fails once and then gets through. Under the present lines the first error publishes payState "2" and the later success never happens. Under the new lines the first error lowers the allowance from 2 to 1 and sends the lookup again, and nothing is published at that point. If all three attempts fail, the third error finds the allowance at 0 and publishes "2", the same value as today. An error with tranCode "BindUserLogin" publishes "2" on the first failure both before and after.

A test should pin down the number of sends and results: one failure gives two lookups and no published bundle, three failures give three lookups and exactly one bundle with "2", and a login failure gives no resend at all. It should also call queryUserNo again after exhausting the allowance and see two fresh repeats, and check that a finishing activity ends on the first error. The comment in onErrorResponse says either transaction ends the wait, which stops being true, so it has to be reworded along with the behaviour.

@@ -38,6 +38,11 @@
 	private String requestTag;
 
 	private Bundle params;
+
+	// How many times a GetPaySysUserNo request is sent again after a transport error.
+	private static final int LOOKUP_RETRIES = 2;
+
+	private int lookupRetriesLeft;
 	
 	public LoginRequestListener(Activity activity, String requestTag, Bundle params) {
 		this.activity = activity;
@@ -49,6 +54,8 @@
 	}
 
 	public void queryUserNo() {
+		// Each lookup starts with the full allowance, also when the listener is used again.
+		lookupRetriesLeft = LOOKUP_RETRIES;
 		queryUserNoModel = new ModelQryUserNo();
 		queryUserNoModel.request.merchantId = params.getString("merchantId");
 		queryUserNoModel.request.mercUserNo = params.getString("mercUserNo");
@@ -164,8 +171,27 @@
 
 	@Override
 	public void onErrorResponse(String tranCode, MR_VolleyError error, String customerTag) {
-		// A transport error on either transaction ends the wait with payState 2.
+		if (retryLookup(tranCode)) {
+			return;
+		}
+		// A transport error on BindUserLogin, or one on GetPaySysUserNo that is not retried,
+		// ends the wait with payState 2.
 		endWithoutScreen("2");
+	}
+
+	/**
+	 * Sends the user lookup again after a transport error, while retries are left and the activity
+	 * is not finishing. BindUserLogin is never repeated, since the server may already have
+	 * handled it. Returns true if the lookup was taken up again, in which case the caller must
+	 * not publish a result.
+	 */
+	private boolean retryLookup(String tranCode) {
+		if (!"GetPaySysUserNo".equals(tranCode) || lookupRetriesLeft <= 0 || activity.isFinishing()) {
+			return false;
+		}
+		lookupRetriesLeft--;
+		sendRequest("GetPaySysUserNo", queryUserNoModel.request.toMap());
+		return true;
 	}
 
 	/**
